The session restore tests cover a device the server refuses and a server error at start, but not the ordinary start of a device that is still linked. Start-up code that signs out every device it gets an answer for would pass. Please cover that start: the user stays signed in and does not see the message about being disconnected. The server error case should also confirm that this message is not shown. Keep all existing checks.

The two tests pin down opposite outcomes of the device check. In the first, the server refuses the device, so AllaAuthManager.isSignedIn() has to become false and the latest toast has to read "Это устройство было отключено от аккаунта". In the second, "/api/device_status.php" is in server.failing, and the session has to survive. Neither covers the most common start, in which the server answers normally and the device is still linked.

That gap lets a real mistake through. Suppose start-up signs the user out after every successful answer and spares only failed requests. The refused device ends signed out with the right toast, and the failing endpoint leaves the session alone, so both present tests pass, although every linked user loses the session at start. With a case for a linked device, isSignedIn() is false under the same mistake and the assertion fails.

The server error case has a smaller hole, because it looks only at isSignedIn(). If start-up kept the session but still showed the disconnection toast, the test would pass today. Asserting that this text was never shown makes it fail, and the linked case needs the same assertion. I use ShadowToast.showedToast with the exact text instead of requiring that there is no toast at all, because another message after a server error might be legitimate and these tests should not forbid it. The text then matters in three tests, so I keep it in one property, disconnectedNotice. A typo in a separate copy would make a negative assertion pass for the wrong reason.

The waiting needs care, since a test that asserts that nothing happened can finish before the check has run. The server error case already solves this: it waits until server.events is not empty, and its comment says that start-up sends its stats only after the device check has ended. The linked case can rely on the same signal. Waiting for isSignedIn() to be true would prove nothing, because it probably holds from the moment signInWithVerifiedEmail() returns.

A third test would also need a third copy of launching MainActivity and waiting for the "Поиск" node. I move that sequence into launchAndWaitForHome(), with its comment about the main looper, and all three tests call it. It still assigns scenario, so stop() closes the activity as before, and the 20_000 ms limit is unchanged. The comment about the stats moves directly above the wait it explains. Each test keeps its own setup, because the order of signing in, logging out and making the endpoint fail is what distinguishes the cases.

The refused case keeps its exact comparison with the latest toast and still waits for the sign-out. The new case depends on the stand-in backend treating a freshly signed-in device as linked. That is probably so, since the first test speaks of logging out all devices, this one included, but it has to be confirmed by running the class. The new case also does not prove that the status request was sent; it pins down only what the user sees after start-up has passed that point.

@@ -11,6 +11,7 @@
 import com.zalnovik.app.standin.startStandInFirebase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,16 @@
     private var server: CatalogServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // Only a device the server refuses may be told this.
+    private val disconnectedNotice = "Это устройство было отключено от аккаунта"
+
     @After fun stop() { scenario?.close(); server?.stop() }
+
+    private fun launchAndWaitForHome() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Start-up runs while home loads; the check drives the main looper only once there is content.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Поиск").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun aDeviceTheServerRefusesIsSignedOutAtStart() {
         startStandInFirebase()
@@ -34,11 +44,9 @@
         // Another device of the account logs out of all devices, this one included.
         assertTrue(postAsOtherDevice("logout_all_devices.php").getBoolean("success"))
 
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Start-up runs while home loads; the check drives the main looper only once there is content.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Поиск").fetchSemanticsNodes().isNotEmpty() }
+        launchAndWaitForHome()
         compose.waitUntil(20_000) { !AllaAuthManager.isSignedIn() }
-        assertEquals("Это устройство было отключено от аккаунта", ShadowToast.getTextOfLatestToast())
+        assertEquals(disconnectedNotice, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun aServerErrorAtStartKeepsTheSession() {
@@ -47,10 +55,22 @@
         signInWithVerifiedEmail()
         server!!.failing += "/api/device_status.php"
 
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchAndWaitForHome()
         // Start-up sends its stats only after the device check has ended.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Поиск").fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(20_000) { server!!.events.isNotEmpty() }
         assertTrue(AllaAuthManager.isSignedIn())
+        assertFalse(ShadowToast.showedToast(disconnectedNotice))
+    }
+
+    @Test fun aDeviceStillLinkedStaysSignedInAtStart() {
+        startStandInFirebase()
+        server = connectToStandInBackend()
+        signInWithVerifiedEmail()
+
+        launchAndWaitForHome()
+        // As above, the stats mark the end of the device check.
+        compose.waitUntil(20_000) { server!!.events.isNotEmpty() }
+        assertTrue(AllaAuthManager.isSignedIn())
+        assertFalse(ShadowToast.showedToast(disconnectedNotice))
     }
 }
